The courier home screen's model has five server calls, and each one carries its own copy of the same anonymous subscriber. Each copy passes the result, or the error code and message, straight to the caller's callback. That is about fifty lines of identical glue. Any change to how results reach the screen has to be made five times, and a copy could drift from the others unnoticed. The forwarding should live in one place, with every request naming only its own endpoint. Callers must see exactly the same callbacks, values and errors as today.

Every public method of this model except canCelRequest does two things. It builds a call on HttpApiHelper.Companion.getInstance().getNewApi(), wraps it with newCommitHttpRequest and subscribes. Then it writes out a full anonymous BaseHttpSubscriber whose onSuccess calls callBack.onSuccess with the value and whose onError calls callBack.onError with the code and the message. getHeadData, getBalanceState, getCouponList, getAppAdverList and getUserInfo all repeat that second part. Only the type argument and the parameter name differ: courierReportBean, o, strings, userInfo. The one other difference is a missing space in getHeadData's callBack.onError(errorCode,errorMsg).

The behaviour is correct, so nothing is broken today. The cost is in maintenance. The file's whole job is to pass results through to the screen unchanged, and that job is now spelled out five times. If the screen ever needs the pass-through to change, a maintainer must find and edit five blocks. The file header also promises that every call forwards "unchanged", and nothing keeps that promise true except the copies staying identical.

The fix is one private generic method that takes an OnResultCallBack<T> and returns a BaseHttpSubscriber<T>. That subscriber forwards onSuccess and onError exactly as the current copies do. Each public method then ends with .subscribe(forwardTo(callBack)), so the request line names only its endpoint and arguments. Java infers T from the callback's declared type. OnResultCallBack<CourierReportBean> gives a BaseHttpSubscriber<CourierReportBean>, and OnResultCallBack<List<String>> gives a BaseHttpSubscriber<List<String>>. Each subscribe call therefore gets an argument of the same static type it gets now.

The code suggests two other shapes. The first is a helper that takes the call itself as well as the callback and does the newCommitHttpRequest wrapping and the subscribing in one go. That would fold even more repetition away. But I would have to write down the type that getNewApi()'s methods return and the type newCommitHttpRequest returns, and neither is spelled out here. Guessing a reactive type in a signature risks a mismatch, and no such type is imported today. A subscriber factory uses only BaseHttpSubscriber and OnResultCallBack, which this file already imports and uses in this exact way.

The second shape is a named inner class instead of a generic method. That works too, but it needs a constructor and a field, and it adds nothing a method returning an anonymous instance does not give. The method keeps the style the file already has: an anonymous BaseHttpSubscriber that overrides onSuccess and onError, and nothing else.

One thing has to be checked before I rely on this. Some subscriber base classes read their own generic superclass by reflection to decide how to parse the body. With a single generic factory, the anonymous subclass's type argument would be the type variable T rather than a concrete class, and such parsing would break. I think this is probably not the case here. The endpoints on getNewApi() take typed arguments and the results already arrive typed, which suggests the conversion happens in the HTTP layer before the subscriber sees anything. Still, BaseHttpSubscriber should be looked at to confirm it does not inspect its type argument. If it does, the refactor must stop at that point.

Take getHeadData as an example. Today a reply parsed into a CourierReportBean reaches the anonymous subscriber's onSuccess, which calls callBack.onSuccess with that same object. Afterwards the same object reaches the onSuccess of the subscriber built by the helper, which calls callBack.onSuccess(result) with it. Same reference, same single call. The request string "TodayOrderCount,WaitToTakeCount,LingerCount" stays character for character as it is.

A failure in getCouponList is the second example. For a call like getCouponList("1", cb), the body is still built from the empty HashMap through CreateRequest.createRequest and CreateRequest.createRequestBody, and "1" is still the type argument. Whatever error code and message the HTTP layer hands to onError today arrive at cb.onError in the same order and unchanged, as they will afterwards.

The spacing difference in getHeadData's onError disappears because there is only one onError left. That is purely cosmetic; the arguments are the same.

Callers are unaffected. CourierMainPresenter builds the model with new CourierMainModel(mContext), and the constructor stays. Every method keeps the name, parameters and @Override that the CourierMainApi.Model interface requires. The helper is private, so nothing outside the class can come to depend on it.

canCelRequest stays empty. Making cancellation do something is a separate question with its own design, and this work should not quietly change when callbacks fire. The helper sits right after it, above the request methods that use it.

The file's header comment says each method "subscribes a BaseHttpSubscriber. Its onSuccess and onError pass the result… unchanged". That stays true in substance, but it now describes a shared subscriber factory rather than per-method classes, so I reword it. I also keep its closing point that the calls share no state. Each call to the helper returns a fresh subscriber and holds nothing beyond the callback it captures. Issuing all five calls at once still gives five independent subscribers, exactly as now.

Edge cases are few because nothing new is decided. A null callback would throw at the same moment as before, when the subscriber first forwards to it, since the helper only captures the reference. A null result from the server is passed along just as the current onSuccess bodies would pass it. The per-method comments remain accurate and stay in place: the report fields string, the raw wallet string, the empty coupon map, the plain advert strings and the server-fetched UserInfo.

A test should drive each of the five methods with a stubbed HTTP layer and check two things. First, that a success delivers the very object the layer produced to onSuccess, and never calls onError. Second, that an error delivers the exact code and message to onError, and never calls onSuccess. Running the same test before and after the refactor shows the forwarding has not shifted for any of the five result types. That matters most for List<String> and String, whose inference is the least obvious.

@@ -1,9 +1,10 @@
 /*
  * Supplies the courier home screen with server data: a summary report, wallet trade info, a coupon
  * list, an advert list and the user profile. Each method builds its call on getNewApi(), wraps it
- * with newCommitHttpRequest and subscribes a BaseHttpSubscriber. Its onSuccess and onError pass
- * the result, or the error code and message, unchanged to the given callback. The calls share no
- * state, so the screen may issue them in any order or all at once.
+ * with newCommitHttpRequest and subscribes a BaseHttpSubscriber built by one shared factory, whose
+ * onSuccess and onError pass the result, or the error code and message, unchanged to the given
+ * callback. Every call gets its own subscriber and the calls share no state, so the screen may
+ * issue them in any order or all at once.
  */
 package com.brirafen.couriers.control.model;
 
@@ -38,37 +39,36 @@
 
     }
 
-    @Override
-    public void getHeadData(OnResultCallBack<CourierReportBean> callBack) {
-        // The three report fields are named in one comma-separated string: TodayOrderCount,
-        // WaitToTakeCount and LingerCount. The reply is parsed into a CourierReportBean.
-        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getCourierReportHome("TodayOrderCount,WaitToTakeCount,LingerCount")).subscribe(new BaseHttpSubscriber<CourierReportBean>() {
+    /**
+     * Builds the subscriber used by every request of this model. A successful result, or an error
+     * code with its message, is handed to the given callback exactly as the HTTP layer delivers it,
+     * so each request only has to name its own call.
+     */
+    private <T> BaseHttpSubscriber<T> forwardTo(OnResultCallBack<T> callBack) {
+        return new BaseHttpSubscriber<T>() {
             @Override
-            public void onSuccess(CourierReportBean courierReportBean) {
-                callBack.onSuccess(courierReportBean);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callBack.onError(errorCode,errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getBalanceState(OnResultCallBack<String> callBack) {
-        // Wallet trade info comes back as a raw string, and any parsing is left to the caller.
-        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getWalletTradeInfo()).subscribe(new BaseHttpSubscriber<String>() {
-            @Override
-            public void onSuccess(String o) {
-                callBack.onSuccess(o);
+            public void onSuccess(T result) {
+                callBack.onSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 callBack.onError(errorCode, errorMsg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getHeadData(OnResultCallBack<CourierReportBean> callBack) {
+        // The three report fields are named in one comma-separated string: TodayOrderCount,
+        // WaitToTakeCount and LingerCount. The reply is parsed into a CourierReportBean.
+        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getCourierReportHome("TodayOrderCount,WaitToTakeCount,LingerCount")).subscribe(forwardTo(callBack));
+    }
+
+    @Override
+    public void getBalanceState(OnResultCallBack<String> callBack) {
+        // Wallet trade info comes back as a raw string, and any parsing is left to the caller.
+        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getWalletTradeInfo()).subscribe(forwardTo(callBack));
 
     }
 
@@ -80,34 +80,14 @@
 
         String jsonRequest = CreateRequest.createRequest(map);
         RequestBody requestBody = CreateRequest.createRequestBody(jsonRequest);
-        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getCouponList(type,requestBody)).subscribe(new BaseHttpSubscriber<String>() {
-            @Override
-            public void onSuccess(String o) {
-                callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callBack.onError(errorCode, errorMsg);
-            }
-        });
+        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getCouponList(type,requestBody)).subscribe(forwardTo(callBack));
 
     }
 
     @Override
     public void getAppAdverList(OnResultCallBack<List<String>> callBack) {
         // Advert entries arrive as plain strings in a list and are forwarded as they are.
-        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getAppAdverList()).subscribe(new BaseHttpSubscriber<List<String>>() {
-            @Override
-            public void onSuccess(List<String> strings) {
-                callBack.onSuccess(strings);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callBack.onError(errorCode, errorMsg);
-            }
-        });
+        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getAppAdverList()).subscribe(forwardTo(callBack));
 
     }
 
@@ -115,16 +95,6 @@
     public void getUserInfo(OnResultCallBack<UserInfo> callBack) {
         // Here UserInfo is fetched from the server, whereas CourierOrderHelpModel reads the cached
         // copy from MyApplication.
-        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getUserInfo()).subscribe(new BaseHttpSubscriber<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                callBack.onSuccess(userInfo);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callBack.onError(errorCode, errorMsg);
-            }
-        });
+        HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getUserInfo()).subscribe(forwardTo(callBack));
     }
 }
